The playback position ignores playback speed. After the speed is changed, getCurrentPosition still advances one millisecond per millisecond of wall time, so progress bars drift from what is heard. Changing the speed while paused is worse: the sound starts although the state still says paused, and the position jumps to the end.

The reported position should follow the audio at any speed, including several changes within one item. A speed chosen while playback is paused or still loading should stay silent and take effect once playback starts. Each newly played item still begins at normal speed.

The position this class reports does not come from MediaPlayer. getCurrentPosition takes the wall time since startTime, adds playedMillis and caps the sum at duration. That works only as long as one millisecond of wall time is one millisecond of audio. setSpeed breaks that assumption: it hands a new rate to the player and tells the bookkeeping nothing.

Take an item with a duration of 60000 that plays from the beginning at speed 1.5 for ten seconds. The audio is at 15000, but the present lines compute min(0 + 10000, 60000) and return 10000. If it plays ten seconds at normal speed and then four at 1.5, the audio is at 16000 and the answer is 14000. The error grows for as long as the item plays, and at the end the bar is still well short of full.

The paused case is a separate fault with the same root. On Android, giving a paused or prepared MediaPlayer a nonzero speed is equivalent to calling start. So setSpeed on a paused player makes sound while state stays MEDIA_PAUSED. pause has set startTime to 0, so getCurrentPosition now sees a playing player and subtracts zero from the current time. The result is enormous, and the cap turns it into duration. An item paused at 5500 out of 60000 jumps to 60000. A further pause would add that same huge number to playedMillis and leave the position stuck at the end.

This matters to callers. SeekBarDialog calls setSpeed, SpokenPkResultDetailActivity feeds getCurrentPosition to a progress bar, and WatchQueActivity seeks from a bar of its own. A user who slows a sentence down probably watches such a bar while doing it.

The obvious alternative is to drop the clock and ask the player for its position. I decide against it. The class deliberately reports zero when stopped or finished, caps at a duration that the caller may supply, and reports the seek target at once. Moving to the player's own figure would change the values at all those edges for every screen, including those that never touch the speed. Scaling the clock leaves everything at normal speed as it is.

So the run in progress becomes wall time multiplied by the speed it runs at, and playedMillis holds media time. Every point that closes a run has to use the same conversion, so pause and stop share one helper that moves the current run into playedMillis and clears startTime. A run that started at 10000 and is paused at 13500, with 2000 already played, gives 5500 at normal speed as today, and 7250 at speed 1.5.

Changing the speed mid-run also closes a run, because the time so far went at the old rate. I call the player first and only then bank the run and switch the rate. If the player rejects the value, the exception leaves the clock untouched. With the earlier example, ten seconds at 1 bank 10000, the next four seconds at 1.5 contribute 6000, and the position is 16000.

For the paused and prepared states I keep two values: the speed the player really runs at, and the speed it should have once it starts. setSpeed stores only the second one there and returns. Starting the player then applies it if the two differ. Comparing two values also covers going back to normal: an item that was at 1.5, is paused and is set to 1 must have the 1 applied on resume, which a plain check for "not 1" would miss. It also means that playback whose speed nobody changes never touches setPlaybackParams, which needs API level 23.

That makes starting the player more than a call to start. The prepared callbacks, resume and replay each repeat the same start, startTime and state lines, and each would need the speed step too. I put that in one place that takes the position to count from: zero for a new item or a replay, the current playedMillis for resume. It sets clock and state before applying the waiting speed, so a rejected speed leaves an honest MEDIA_STARTED at the old rate instead of a running player that claims to be paused.

playFile carries its own copy of the whole sequence. The comment on playFileWithDuration says it works like playFile except that a nonzero duration replaces the player's value, and its prepared callback asks the player when the duration is 0. Passing 0 therefore gives playFile what it does now, and the speed rules are written once for local files. The remarks about the open stream and the early prepared state still explain real choices, so they move to the surviving method.

A new source must begin at normal speed. A MediaPlayer that is reset and given another source is back at its default rate, so both stored speeds have to return to 1 or the clock would scale wrongly. The public reset does that, and the play methods go through it after creating a player if there is none. On the path with no player, playStream and playAsset now also reset the fresh object, which is harmless because it is already idle. playedMillis is cleared slightly earlier than before, but the state is idle at that moment and the position is 0 anyway.

I leave the other states alone in setSpeed. When the player is started, stopped, finished or idle, the call still goes straight to the player, with whatever it does or throws today. The one shift in timing is that a speed the device cannot accept, set while paused, now fails on resume rather than in setSpeed. Whether the dialog limits its range and checks the API level still has to be checked, but it probably does, since the same values already fail today during playback.

seekTo needs no new arithmetic. It sets playedMillis to the target, which is media time already, and restarts the clock, so the following run is scaled from there. A seek while paused does set startTime, though. That is why resume passes playedMillis on and lets the start step overwrite startTime, instead of banking whatever the clock holds; otherwise the paused time would count as played.

Tests should drive the clock through short real waits or a fake player and allow some tolerance. They should pin that the position advances by about 1.5 times wall time at speed 1.5, and that two speeds in one item add up. They should also check that setSpeed while paused keeps the player silent, MEDIA_PAUSED and at the same position until resume, and that a speed given while a stream loads applies once it starts. A final case should play a second item after a faster one and find it counting at normal speed.

@@ -3,9 +3,10 @@
  * descriptors or network streams, preferring a downloaded copy of a stream. Each play method
  * resets or recreates the player, sets the source, installs completion, error and prepared
  * listeners, and reports to the shared PlaybackListener and the per-call PlayCompleteListener. The
- * position is estimated from the clock: startTime marks the current run and playedMillis holds the
- * time from earlier runs. pause, stop and seekTo update these two fields, and getCurrentPosition
- * adds them and caps the sum at duration. release sets player to null, and replay, reset and
+ * position is estimated from the clock: startTime marks the current run, speed scales it to media
+ * time and playedMillis holds the media time from earlier runs. startPlayer, pause, stop, seekTo
+ * and setSpeed update these fields, and getCurrentPosition adds the current run to playedMillis
+ * and caps the sum at duration. release sets player to null, and replay, reset and
  * getDuration use player unchecked, so a play method must run before them again.
  */
 package com.pelbelor.fep.aphone.util;
@@ -34,7 +35,17 @@
     private PlaybackState state;
     public MediaPlayer player;
     private long startTime;             //每一次开始播放的时间戳
-    private long playedMillis;          //已经播放的时长(毫秒)
+    private long playedMillis;          //已经播放的媒体时长(毫秒，按播放速度折算)
+    private static final float NORMAL_SPEED = 1f;
+    /**
+     * The speed the player runs at now; it converts clock time to media time.
+     */
+    private float speed = NORMAL_SPEED;
+    /**
+     * The speed wanted for the next start. It differs from speed only after setSpeed was called
+     * while playback was paused or still being prepared.
+     */
+    private float nextSpeed = NORMAL_SPEED;
     /**
      * It stays -1 until a play method sets it, and release does not reset it.
      */
@@ -89,9 +100,8 @@
                     player.setOnPreparedListener(null);
                     player.pause();
                     // Example: started at 10000, paused at 13500 with playedMillis 2000, so
-                    // playedMillis becomes 5500.
-                    playedMillis += (System.currentTimeMillis() - startTime);
-                    startTime = 0;
+                    // playedMillis becomes 5500 at normal speed and 7250 at speed 1.5.
+                    bankRun();
                     state = PlaybackState.MEDIA_PAUSED;
                     if (listener != null) {
                         listener.onPause();
@@ -108,9 +118,7 @@
         if (null != player) {
             // Only a paused player is resumed; every other state is ignored.
             if (state.equals(PlaybackState.MEDIA_PAUSED)) {
-                player.start();
-                startTime = System.currentTimeMillis();
-                state = PlaybackState.MEDIA_STARTED;
+                startPlayer(playedMillis);
                 if (listener != null) {
                     listener.onStart();
                 }
@@ -132,7 +140,7 @@
                 state = PlaybackState.MEDIA_STOPED;
                 // A startTime of 0 means no run is in progress; pause sets it to 0, so stopping
                 // after a pause adds nothing.
-                playedMillis += (startTime == 0 ? 0 : (System.currentTimeMillis() - startTime));
+                bankRun();
                 if (listener != null) {
                     listener.onStop();
                 }
@@ -142,15 +150,18 @@
 
     @Override
     public void playFile(String url, final PlayCompleteListener completeListener) {
-        if (this.player != null) {
-            // reset returns the player to its idle state so a new data source can be set.
-            player.reset();
-            state = PlaybackState.MEDIA_IDE;
-        } else {
-            player = new MediaPlayer();
-            player.reset();
-            state = PlaybackState.MEDIA_IDE;
-        }
+        // A duration of 0 makes the player's own value apply.
+        playFileWithDuration(url, 0, completeListener);
+    }
+
+    /**
+     * Works like playFile, except that a nonzero duration from the caller replaces the player's
+     * own value. Example: passing 30000 caps getCurrentPosition at 30000 even for a longer file.
+     * Playback start, duration and the timing fields are set only in the prepared callback.
+     */
+    @Override
+    public void playFileWithDuration(String url, final int duration, final PlayCompleteListener completeListener) {
+        renewPlayer();
 
         try {
             File file = new File(url);
@@ -179,93 +190,11 @@
                     }
                 }
             });
-            // Playback start, duration and the timing fields are set only in the prepared
-            // callback, not after this call.
             this.player.prepare();
             this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    player.start();
-
-                    duration = player.getDuration();
-                    state = PlaybackState.MEDIA_STARTED;
-                    playedMillis = 0;
-                    startTime = System.currentTimeMillis();
-                    if (null != listener) {
-                        Logger.log("start","start11");
-                        listener.onStart();
-                    }
-
-                }
-            });
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            if (listener != null) {
-                listener.onComplete();
-            }
-            if (completeListener != null) {
-                completeListener.onComplete();
-            }
-            state = PlaybackState.MEDIA_FINISHED;
-            e.printStackTrace();
-        } catch (IOException e) {
-            if (listener != null) {
-                listener.onComplete();
-            }
-            if (completeListener != null) {
-                completeListener.onComplete();
-            }
-            state = PlaybackState.MEDIA_FINISHED;
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Works like playFile, except that a nonzero duration from the caller replaces the player's
-     * own value. Example: passing 30000 caps getCurrentPosition at 30000 even for a longer file.
-     */
-    @Override
-    public void playFileWithDuration(String url, final int duration, final PlayCompleteListener completeListener) {
-        if (this.player != null) {
-            player.reset();
-            state = PlaybackState.MEDIA_IDE;
-        } else {
-            player = new MediaPlayer();
-            player.reset();
-            state = PlaybackState.MEDIA_IDE;
-        }
-
-        try {
-            File file = new File(url);
-            final FileInputStream inputStream = new FileInputStream(file);
-            this.player.setDataSource(inputStream.getFD());
-
-            state = PlaybackState.MEDIA_PREPARED;
-            setupErrorListener();
-            this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (null != listener)
-                        listener.onComplete();
-                    if (completeListener != null) {
-                        completeListener.onComplete();
-                    }
-                    state = PlaybackState.MEDIA_FINISHED;
-                    try {
-                        inputStream.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            });
-            this.player.prepare();
-            this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    player.start();
+                    startPlayer(0);
                     // A duration of 0 means no duration was given, so the player's value is used
                     // instead.
                     if (duration == 0) {
@@ -273,11 +202,6 @@
                     } else {
                         MediaPlayerController.this.duration = duration;
                     }
-                    state = PlaybackState.MEDIA_STARTED;
-                    playedMillis = 0;
-
-
-                    startTime = System.currentTimeMillis();
                     if (null != listener) {
                         Logger.log("start","start11");
                         listener.onStart();
@@ -341,13 +265,7 @@
         if (FileUtils.exists(DownloadManager.getFinalPath(2, 0L, streamUrl))) {
             playFileWithDuration(DownloadManager.getFinalPath(2, 0L, streamUrl), duration, completeListener);
         } else {
-            if (this.player != null) {
-                player.reset();
-                state = PlaybackState.MEDIA_IDE;
-            } else {
-                player = new MediaPlayer();
-                state = PlaybackState.MEDIA_IDE;
-            }
+            renewPlayer();
 
             if (TextUtils.isEmpty(streamUrl)) {
                 if (listener != null) {
@@ -365,15 +283,12 @@
                     this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            player.start();
-                            playedMillis = 0;
+                            startPlayer(0);
                             if (MediaPlayerController.this.duration == 0) {
                                 MediaPlayerController.this.duration = player.getDuration();
                             }
                             Logger.log("prepare", "" + player.getDuration());
 
-                            startTime = System.currentTimeMillis();
-                            state = PlaybackState.MEDIA_STARTED;
                             if (null != listener) {
                                 listener.onStart();
                             }
@@ -413,13 +328,7 @@
      * duration.
      */
     public void playAsset(AssetFileDescriptor url, final PlayCompleteListener completeListener) {
-        if (this.player != null) {
-            player.reset();
-            state = PlaybackState.MEDIA_IDE;
-        } else {
-            player = new MediaPlayer();
-            state = PlaybackState.MEDIA_IDE;
-        }
+        renewPlayer();
 
         try {
             this.player.setDataSource(url.getFileDescriptor(), url.getStartOffset(), url.getLength());
@@ -445,10 +354,7 @@
             this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    player.start();
-                    playedMillis = 0;
-                    startTime = System.currentTimeMillis();
-                    state = PlaybackState.MEDIA_STARTED;
+                    startPlayer(0);
                     if (null != listener) {
                         listener.onStart();
                     }
@@ -468,12 +374,9 @@
         // seekTo returns early when duration is 0 or below, yet start still runs and restarts from
         // the current position.
         seekTo(0);
-        player.start();
-        state = PlaybackState.MEDIA_STARTED;
-        playedMillis = 0;
+        startPlayer(0);
         // A nonzero stored duration is kept; only 0 falls through to the player's value.
         duration = getDuration();
-        startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -481,6 +384,9 @@
         player.reset();
         state = PlaybackState.MEDIA_IDE;
         playedMillis = 0;
+        // The next source plays at the player's default speed again.
+        speed = NORMAL_SPEED;
+        nextSpeed = NORMAL_SPEED;
     }
 
     @Override
@@ -515,13 +421,13 @@
     @Override
     public int getCurrentPosition() {
         // The position comes from the clock, not from the player. Example: playedMillis 5000,
-        // running for 2000 ms and duration 6000 give min(7000, 6000) = 6000. When stopped,
-        // finished or idle, it returns 0.
+        // running for 2000 ms at normal speed and duration 6000 give min(7000, 6000) = 6000. At
+        // speed 0.5 the same run counts 1000 ms and also gives 6000. When stopped, finished or
+        // idle, it returns 0.
         int position = 0;
         try {
             if (player != null && player.isPlaying()) {
-                long playingMillis = System.currentTimeMillis() - startTime;
-                position = (int) Math.min(playedMillis + playingMillis, duration);
+                position = (int) Math.min(playedMillis + runMillis(), duration);
             } else {
                 if (state == PlaybackState.MEDIA_PAUSED) {
                     position = (int) Math.min(playedMillis, duration);
@@ -550,10 +456,65 @@
         new UnsupportedOperationException("MediaPlayer no support");
     }
 
-    /** 播放速度（1 为原速） */
+    /**
+     * 播放速度（1 为原速）
+     * The speed belongs to the current source; reset and every play method return it to 1. While
+     * playback is paused or still being prepared the speed is only remembered, because handing it
+     * to the player would start the sound. startPlayer applies it later.
+     */
     public void setSpeed(float speed) {
         if (player == null) return;
+        if (state == PlaybackState.MEDIA_PAUSED || state == PlaybackState.MEDIA_PREPARED) {
+            nextSpeed = speed;
+            return;
+        }
         // setPlaybackParams needs API level 23 or later.
         player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+        // The run so far went at the old speed, so it is counted before the speed changes.
+        // Example: 10000 ms at speed 1 and then 4000 ms at speed 1.5 give position 16000.
+        bankRun();
+        startTime = System.currentTimeMillis();
+        this.speed = speed;
+        nextSpeed = speed;
+    }
+
+    /**
+     * Makes sure there is an idle player at normal speed, so a new data source can be set.
+     */
+    private void renewPlayer() {
+        if (player == null) {
+            player = new MediaPlayer();
+        }
+        reset();
+    }
+
+    /**
+     * Starts the player and counts the position from fromMillis on. A speed remembered by setSpeed
+     * is applied last, when the clock and the state already describe a running player.
+     */
+    private void startPlayer(long fromMillis) {
+        player.start();
+        playedMillis = fromMillis;
+        startTime = System.currentTimeMillis();
+        state = PlaybackState.MEDIA_STARTED;
+        if (nextSpeed != speed) {
+            setSpeed(nextSpeed);
+        }
+    }
+
+    /**
+     * Media time of the current run; a startTime of 0 means no run is in progress.
+     */
+    private long runMillis() {
+        if (startTime == 0) return 0;
+        return (long) ((System.currentTimeMillis() - startTime) * (double) speed);
+    }
+
+    /**
+     * Ends the current run and adds its media time to playedMillis.
+     */
+    private void bankRun() {
+        playedMillis += runMillis();
+        startTime = 0;
     }
 }
